On the favourites screen, products go missing while paging. Removing a favourite shifts the following pages up by one, yet the next scroll asks for the following page as if nothing had moved, so one product is skipped. Removing everything listed claims there are no favourites even when later pages hold some. A page that fails to load is also counted as loaded and never requested again. After removals, further scrolling should show every remaining favourite exactly once, an emptied grid should refill by itself, and scrolling again after a network failure should retry that page.

The screen tracks its place in the list with one counter, mPageNo, which holds the page last requested. The load-more handler increments it before calling getList, and the reply handler reads it back to decide between replacing the grid and appending to it. That works only while every request succeeds and the server's list stands still between pages. This screen breaks the second assumption itself, because removing favourites is part of its job.

Take 25 favourites, f1 to f25, with a page size of 10. Page 1 puts f1 to f10 in the grid and the user removes f3. The server probably cuts its pages from the current list, so its first page is now f1, f2 and f4 to f11, and its second is f12 to f21. The present handler moves mPageNo from 1 to 2, asks for page 2 and appends f12 onwards. f11 never appears until the screen reloads from the start.

The same counter goes wrong on failure. If page 3 fails, mPageNo already says 3, so any later load would ask for page 4. In practice there is probably no later load, since the network branch calls loadMoreFinish(false, false), and judging by the success branch the second flag means that more may follow. Either way, page 3 is lost until the next resume.

The third symptom follows from the first. If the user removes all ten items of page 1, the delete handler finds a count of zero and shows the empty text, although fifteen favourites remain on the server. With nothing left to scroll, it is doubtful that the load-more container would ever fire.

My first thought is to derive the next page from the number of items listed, as count divided by PAGE_SIZE plus one. It is compact, but it assumes that every earlier page came back full. If the server ever returns nine items for page 1, the screen would ask for page 1 forever. Counting removals keeps the server's page numbers as the basis and corrects them only for what this screen itself has changed.

So mPageNo comes to mean the last page merged, moving only on a successful reply, and the requested page gets its own field. The next page is mPageNo plus one, minus the unsettled removals divided by the page size and rounded up, never below 1. Up to ten removals step back one page, eleven to twenty step back two. Since the pages already merged still cover everything before that point, the page requested always begins at or before the first unseen favourite.

Stepping back means that a reply overlaps the grid, so merging has to skip pids already listed. With f1 to f20 loaded and f3 removed, the next request is page 2 again, which now holds f12 to f21. Nine of those are listed and only f21 is added. The request after that is page 3, with f22 to f25. Under the present lines the same user would get page 3 straight away and miss f21.

Page 1 needs no separate treatment when the step back lands on it. That happens only when so many items are gone that fewer than ten remain listed, all of which belong to the new first page. The existing rule that page 1 clears the grid therefore still gives the right contents. In the first example the grid is refilled with f1, f2 and f4 to f11, which is ten items including f11.

Removals can also land while a page is in flight. I record how many there were when the request went out, and on a merge only that many count as settled, so a later one still causes a step back. An overlapping reply could also have been computed before the delete and bring the removed item back, so the merge skips removed pids too. One narrow race remains: if the server handles the delete before a page request that was sent without knowing of it, that page can still skip an item. The reply handler has only the requested page to go by, so I accept that, and the next resume puts it right.

Because a reply is interpreted through the last requested page, two overlapping requests would confuse it. A loading flag makes a load-more call during a pending request do nothing, and the pending reply ends the container's state when it arrives. The flag is cleared at the top of the reply handler, before the early return for a null reply, so an odd reply cannot block paging. onResume must ignore the flag, since a reply that came while the screen was paused was never delivered to it.

For a network failure I keep loading open only when something is listed, by passing the count comparison as the second flag. Scrolling to the end then asks for the same page again. With an empty grid there is nothing to scroll, so it stays false and the toast appears as before. The other error codes keep ending the load, because a rejected request is unlikely to succeed on a plain retry.

When a removal empties the grid, I request the next page from the delete handler. The empty text still appears at once, as it does today, and the list reply is what should hide it if favourites arrive. That costs a short moment of wrong text for someone with more pages, and one additional request for someone who really has removed the last favourite. Holding the text back would leave a blank screen whenever the reply is slow or has no payload, which seems worse.

onResume resets mPageNo to 0 and forgets the removals, since a fresh first page already reflects them. It also lets a product that was favourited again elsewhere show up, because its pid is no longer being skipped. If that reload fails over a grid that still has items, the next scroll asks for page 1 and replaces the old contents. The home screens that open this activity do so with a plain Intent, and nothing changes for them.

Tests should pin the page requested and the resulting pids. One removal after page 1 should request page 1 and yield ten items with f11 among them, and one after page 2 should request page 2 and add only f21. Eleven removals after page 3 should request page 2. A failed page 3 followed by another scroll should request page 3, and clearing a full first page should trigger a request without any scrolling. A last case should deliver an overlapping reply that still contains a just-removed pid and check that it stays out of the grid.

@@ -40,6 +40,10 @@
 import com.norvinex.lib.network.config.Http;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -56,10 +60,31 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * One-based number of the last page merged into the grid, 0 before the first one. A failed
+     * request leaves it unchanged.
+     */
+    private int mPageNo = 0;// 页码
+    /**
      * One-based number of the page last requested; onEvent uses it to tell a first-page reply from
      * a later one.
      */
-    private int mPageNo = 1;// 页码
+    private int mRequestedPage = 1;
+    /**
+     * True from a list request until its reply; no further page is requested meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Pids removed since the last reload. Each removal moves the server's later pages up by one.
+     */
+    private final Set<String> mRemovedPids = new HashSet<String>();
+    /**
+     * Number of removals known when the last request was sent.
+     */
+    private int mRemovalsAtRequest;
+    /**
+     * Number of removals the merged pages already allow for.
+     */
+    private int mSettledRemovals;
     private TextView noDataTV;//没有喜欢的商品
     private RelativeLayout backBtn;
     private GridViewWithHeaderAndFooter productGV;//产品列表
@@ -100,12 +125,10 @@
 
         // 上拉加载更多
         moreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
-            // mPageNo is pre-incremented before the request, so after page 1 the first load-more
-            // asks for page 2 and onEvent then sees 2.
+            // While a request is pending this does nothing; its reply ends the load-more state.
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // 我喜欢的
-                Favorite.getInstance(mContext.getApplicationContext()).getList(++mPageNo, PAGE_SIZE);
+                loadNextPage();
             }
 
         });
@@ -123,6 +146,7 @@
 
     // 我喜欢的
     public void onEvent(FavoriteList bean) {
+        mLoading = false;
         // A null reply, or success with no payload, ends the load-more state and returns early,
         // leaving the empty-view text unchanged.
         if (bean == null || (bean.errCode == 0 && bean.obj == null)) {// 返回数据
@@ -130,9 +154,9 @@
             return;
         }
         if (bean.errCode == 0) {
-            // Page 1 clears the adapter because onResume reloads from the start while earlier
-            // pages may still be listed.
-            if (mPageNo == 1) {
+            // Page 1 replaces the whole grid: either onResume reloads from the start, or so many
+            // items were removed that page 1 now covers everything still listed.
+            if (mRequestedPage == 1) {
                 mAdapter.clear();
                 // On page 1 the first flag reports whether the list came back empty. On later
                 // pages an empty page ends loading with both flags false. Example: page 3 with
@@ -145,12 +169,13 @@
                     moreListViewContainer.loadMoreFinish(false, true);
                 }
             }
-            mAdapter.addAll(bean.obj.productList);
+            mergePage(bean);
         } else {
-            // Only a network failure shows a toast; other error codes just end the load-more
+            // Only a network failure shows a toast, and it keeps loading open while items are
+            // listed so that scrolling retries the page; other error codes just end the load-more
             // state.
             if (bean.errCode == Http.ERROR_CODE_FAILURE) {// 网络不给力
-                moreListViewContainer.loadMoreFinish(false, false);
+                moreListViewContainer.loadMoreFinish(false, mAdapter.getCount() > 0);
                 ApToast.showShort(mContext, getString(R.string.text_network_error));
             } else {// 参数错误、系统错误、其他错误
                 moreListViewContainer.loadMoreFinish(false, false);
@@ -227,9 +252,13 @@
             // nothing on screen.
             if (tempFavoriteBean != null) {
                 mAdapter.remove(tempFavoriteBean);
+                mRemovedPids.add(tempFavoriteBean.pid);
                 // The empty check that follows repeats the list handler's logic after the removal.
                 mAdapter.notifyDataSetChanged();
                 if (mAdapter.getCount() == 0) {
+                    // Later pages may still hold favourites, and an empty grid cannot be scrolled
+                    // to reach them. The list handler hides the text again if some arrive.
+                    loadNextPage();
                     noDataTV.setVisibility(View.VISIBLE);
                     // 没有喜欢的商品
                     noDataTV.setText(getString(R.string.user_like_empty));
@@ -283,9 +312,53 @@
         // refreshes the list on return instead.
         EventBus.getDefault().register(this);
         // 开始加载第一页数据
-        mPageNo = 1;
-        // Always asks again for page 1 at the default page size of 10.
-        Favorite.getInstance(mContext.getApplicationContext()).getList(mPageNo, PAGE_SIZE);
+        mPageNo = 0;
+        // A fresh page 1 already reflects every earlier removal.
+        mRemovedPids.clear();
+        mSettledRemovals = 0;
+        // Always asks again for page 1, even if a request seems pending: its reply may have come
+        // while the screen was paused.
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page holding the first favourite not listed yet. Removals pull that favourite
+     * forward, so up to PAGE_SIZE of them step back one page, up to twice as many two pages.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        int unsettled = mRemovedPids.size() - mSettledRemovals;
+        int pagesBack = (unsettled + PAGE_SIZE - 1) / PAGE_SIZE;
+        requestPage(Math.max(1, mPageNo + 1 - pagesBack));
+    }
+
+    private void requestPage(int pageNo) {
+        mLoading = true;
+        mRequestedPage = pageNo;
+        mRemovalsAtRequest = mRemovedPids.size();
+        Favorite.getInstance(mContext.getApplicationContext()).getList(pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Appends the items of a successful reply, leaving out those already listed or just removed,
+     * since a page requested after a removal overlaps the grid.
+     */
+    private void mergePage(FavoriteList bean) {
+        Set<String> skippedPids = new HashSet<String>(mRemovedPids);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            skippedPids.add(mAdapter.getItem(i).pid);
+        }
+        ArrayList<FavoriteList.FavoriteBean> newItems = new ArrayList<FavoriteList.FavoriteBean>();
+        for (FavoriteList.FavoriteBean item : bean.obj.productList) {
+            if (!skippedPids.contains(item.pid)) {
+                newItems.add(item);
+            }
+        }
+        mAdapter.addAll(newItems);
+        mPageNo = mRequestedPage;
+        mSettledRemovals = mRemovalsAtRequest;
     }
 
     @Override
